Email and channel recipients in a burst test result are semicolon-separated lists, but an entry with nothing in it is kept as if it were a recipient. A row whose email is just ";" or " ; " is reported as having at least one recipient, although the burst would go to nobody, which is exactly what a burst test should reveal. Blank entries should not count, and the email and channel values handed back should no longer contain them or their stray separators. Lists without blank entries, and missing values, must come back exactly as they do today.

Both setters do the same small thing today: if the argument is not null they call trim() on it, and then they store it. That takes care of whitespace at the two ends of the whole string, but it treats the string as one opaque value. The value is really a list with semicolons between the entries, and nothing looks at the entries themselves.

The consequence shows up in containsAtLeastOneRecipient, which asks CommonUtils.isNotEmpty about _email and _channels. A string made only of separators has characters in it, so going by its name that check passes. The method then answers true for a record that reaches nobody. Such values are easy to produce: a report query that concatenates two address columns with a semicolon between them yields exactly this when both columns are blank.

Take setEmail(" ; ") with no channels set. Under the present lines the trim gives ";", that is what getEmail returns, and containsAtLeastOneRecipient says there is a recipient. Under the new lines the string splits into two entries of one space each, both are dropped, and the stored value is the empty string. The recipient check should then answer false, because an empty string is what isNotEmpty exists to reject.

A mixed list shows the milder half of the problem. setChannels("ch1; ; ch2;") is stored today unchanged, since there is no outer whitespace to trim. With the new lines the entries are "ch1", a single space, and " ch2"; the middle one goes, the trailing separator goes with it, and the stored value is "ch1; ch2". Anyone displaying the value now sees two channels and no debris.

I could instead leave the setters alone and make containsAtLeastOneRecipient smarter. That would correct the boolean, but the getters would still hand out ";" and any other reader of the fields would have to repeat the same test. The schedule wizard's form bean, for instance, takes getEmail and getChannels and trims them itself, so it would go on working with a lone separator. Cleaning the value on the way in means every reader agrees, and the recipient check can keep its present expression. Only its comment needs to say why separators alone do not count.

The risk in cleaning on the way in is rewriting lists that are already fine. If I trimmed every entry and joined them with a fixed "; ", then "a;b" would come back as "a; b", a visible change nobody wants. So I test the trimmed entry for emptiness but append the entry as it stands, and join with the bare separator. For a list with no blank entries this rebuilds the input character for character, and the final trim() then gives the same result as today's trim. Order and duplicates are untouched as well, since deciding whether a repeated address is a mistake is a separate question.

Null needs care. Today a null argument is stored as null, and the new helper returns null for null, so a missing value stays distinguishable from a list that turned out to be empty. Because the form bean calls trim() directly on what the getters return, a null there fails now and would fail afterwards; that is a separate matter, and turning null into an empty string would quietly change what the getter means. An empty or all-whitespace argument still ends up as the empty string, as it does now.

StringTokenizer suits the job. It already skips the empty stretch between two adjacent semicolons, so only entries made of whitespace need an explicit check, and it sits comfortably beside the raw List and ArrayList style of the class. Both setters share one private helper, because email and channels follow the same list format and should not drift apart. I treat only the semicolon as a separator. A comma may well appear inside a display name, and reading it as a boundary would be a guess about the data.

Two comments have to move with the behaviour. The header says the setters trim what they store, which would become only half the story, and the one on containsAtLeastOneRecipient should state the new consequence. I also put a short comment on the two fields saying what form they hold, since that is the fact the old setters overlooked.

A test should pin the separator-only case for each field on its own, with the other left unset, and check both the recipient answer and the getter. It should cover a leading, a doubled and a trailing separator, for example ";a;;b;" giving "a;b". Just as important are the cases that must not move: "a;b" and "a; b" come back unchanged, " a " comes back as "a", and null stays null. The setters are package-private, so the test belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds where one burst record would go: its by-group values, email recipients and channels.
- * Package-private setters trim the values they store. generateSample builds fake results with
- * varying recipients.
+ * Package-private setters trim the values they store, and the recipient setters also drop blank
+ * entries from their lists. generateSample builds fake results with varying recipients.
  */
 package com.ralnoro.apps.citation.model.bursting;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *  Java Bean which encapsulates information about where a particular record in a burst
@@ -20,6 +21,16 @@
    * Null values are skipped and duplicates are kept. The getter hands back this list itself.
    */
   private List _byGroupValues = new ArrayList(2);
+
+  /**
+   * Stands between the entries of an email or channel list.
+   */
+  private static final String RECIPIENT_SEPARATOR = ";";
+
+  /**
+   * Recipient lists without blank entries. Each is null if no value was supplied, and empty if
+   * the supplied value named no recipient.
+   */
   private String _email;
   private String _channels;
 
@@ -51,11 +62,7 @@
 
   void setEmail(String emailRecipients)
   {
-    if(emailRecipients != null)
-    {
-      emailRecipients = emailRecipients.trim();
-    }
-    _email = emailRecipients;
+    _email = dropBlankEntries(emailRecipients);
   }
 
   public String getChannels()
@@ -65,17 +72,48 @@
 
   void setChannels(String channels)
   {
-    if(channels != null)
+    _channels = dropBlankEntries(channels);
+  }
+
+  /**
+   * Removes the entries of a recipient list that hold nothing but whitespace, along with their
+   * separators. The other entries keep their order and the spacing between them; only the ends
+   * of the whole list are trimmed. A null list stays null.
+   *
+   * For example, "a; ; b;" gives "a; b", and " ; " gives an empty string.
+   */
+  private static String dropBlankEntries(String recipients)
+  {
+    if(recipients == null)
     {
-      channels = channels.trim();
+      return null;
     }
 
-    _channels = channels;
+    StringBuffer rval = new StringBuffer(recipients.length());
+    StringTokenizer entries = new StringTokenizer(recipients, RECIPIENT_SEPARATOR);
+
+    while(entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken();
+      if(entry.trim().length() > 0)
+      {
+        if(rval.length() > 0)
+        {
+          rval.append(RECIPIENT_SEPARATOR);
+        }
+        // appended untrimmed, so that a list without blank entries keeps its spacing
+        rval.append(entry);
+      }
+    }
+
+    return rval.toString().trim();
   }
 
 
   /**
-   * True when either email or channels is non-empty by CommonUtils.isNotEmpty.
+   * True when either email or channels is non-empty by CommonUtils.isNotEmpty. A value made up
+   * only of separators and whitespace does not count, because the setters reduce it to an
+   * empty string.
    */
   public boolean containsAtLeastOneRecipient()
   {
